The list dialog always makes its list tall enough for every item. A long list can therefore grow taller than the screen, leaving its last rows and the cancel button out of reach, and the list has nothing to scroll. Callers in the package need a way to limit, before the dialog is first shown, how many full rows are visible. A longer list should then scroll, with part of the next row showing so users can tell there is more. Lists within the limit, and dialogs that set no limit, must keep today's height.

The list height comes from one expression: the row height from DimenIds.dp_40 plus a one-dip divider, times lv.getCount(), less one divider. That result goes straight into params.height, so the list is always asked to be exactly as tall as its whole content. Nothing in the expression relates to the space available, and no field lets a caller hold it back.

For short lists this is just what one wants, and it is why the dialog hugs its rows. For long ones it works against the list view. A list view scrolls only when its rows need more room than its own height, and here its height equals all of its rows. The view believes everything is on show while the window may cut off the lower part. Since the params are LinearLayout params with a fixed height, the parent probably honours that number even when it exceeds the window, and the cancel button, if it sits below the list in the layout, goes off the edge with the last rows.

Take the figures the existing comment uses, 120 px rows and a 3 px divider. Four items give 489 px, which is fine. Thirty items give 123*30-3, or 3687 px, more than most phone screens are tall. With a limit of eight rows the same thirty items should come to 981 px for eight full rows, plus 3 px for the divider under the eighth and 60 px for half of the ninth, so 1044 px. The four-item list under that limit stays at 489 px.

I make the limit a count of rows and leave it off by default. Clamping automatically against the screen height is tempting, but it would alter dialogs that nobody asked to change, and a correct clamp would have to know how much height the title, the padding and the button take. A row count keeps the present arithmetic, and the caller knows best how long its list may get. A setter fits better than another constructor parameter: DialogUtils already builds the dialog with four arguments and then calls setCancelListener on it, so an optional setting beside that one follows the same pattern and leaves existing calls compiling as they are.

The half row matters because a list cut exactly at a row boundary looks complete. With eight whole rows and nothing below them, a user may never try to scroll. Half a row can be added safely only when another row really exists, so I tie it to the same condition that applies the limit. In the tightest case, nine items under a limit of eight, the height is 1044 px against 1104 px for the full list, so there is still something to scroll to.

The boundaries need care. A count equal to the limit is not longer than it, so eight items under a limit of eight stay at 981 px with no empty strip beneath. Zero or a negative limit means no limit, which makes the field's default value the present behaviour and gives callers a way to turn the limit off again. An empty list still yields minus one divider, as the expression does now; I leave that alone because it is a separate question. The height does not depend on selectMode, so the limit applies to both styles of the dialog.

Timing is the one thing a caller can get wrong. The height is worked out in onCreate, which runs once, when the dialog is first shown or created, so a limit set later has no effect on it. I say that in the setter's documentation rather than keep a reference to the list view just to resize it. The file's opening comment also says the height comes from the item count and that the views come from constructor fields, and both statements need widening.

A test should read the list's layout height with no limit, with a count below, equal to and one above the limit, and with a zero limit, comparing each with the formula. It should also scroll a limited list and tap a late row, to confirm that the listener still receives that row's position in the whole list. DialogUtils gains nothing until it sets a limit where its lists can run long, which is a separate decision for that class.

@@ -3,8 +3,9 @@
  * DialogInterface listener and closes the dialog, and a separate cancel button also notifies a
  * DialogUtils.Cancellable. Select mode is fixed at construction: it picks the style, hides the
  * cancel button, pads the title and centers the window, while otherwise the window sits at the
- * bottom. onCreate builds all views from the fields the constructor stored and sizes the list
- * height from its item count.
+ * bottom. onCreate builds all views from the stored fields and sizes the list height from its item
+ * count, or from the row limit when one is set and the list is longer than that. A limited list
+ * scrolls.
  */
 package ui.dialogs;
 
@@ -47,6 +48,12 @@
     private DialogUtils.Cancellable cancelListener;
 
     private boolean selectMode;
+
+    /**
+     * The number of full rows the list shows before it has to scroll. Zero or less means no limit,
+     * so the list is as tall as all of its rows.
+     */
+    private int maxVisibleRows;
 
     public ListDialog(Context context, String title,
                       CharSequence[] items, final DialogInterface.OnClickListener listener) {
@@ -91,9 +98,20 @@
         lv.setFooterDividersEnabled(false);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
         int lineHeight = CoreUtils.dip2px(getContext(), 1.0F);
+        int rowHeight = getContext().getResources().getDimensionPixelSize(DimenIds.dp_40);
+        int visibleRows = lv.getCount();
+        boolean limited = maxVisibleRows > 0 && visibleRows > maxVisibleRows;
+        if(limited){
+            visibleRows = maxVisibleRows;
+        }
         // Each row is the DimenIds.dp_40 height plus a one-dip divider, less one divider after the
-        // last row. For example, 120 px rows, a 3 px divider and 4 items give 123*4-3 = 489 px.
-        params.height = (getContext().getResources().getDimensionPixelSize(DimenIds.dp_40)+lineHeight)*lv.getCount()-lineHeight;
+        // last row. For example, 120 px rows, a 3 px divider and 4 rows give 123*4-3 = 489 px.
+        params.height = (rowHeight+lineHeight)*visibleRows-lineHeight;
+        if(limited){
+            // The divider and the upper half of the next row stay in sight, so that the list does
+            // not look complete. The example above then gives 489+3+60 = 552 px.
+            params.height += lineHeight+rowHeight/2;
+        }
 
         Button btnAlertCancel = (Button)SdkConfigurator.findView(mLoginFormView, R.id.btnAlertCancel);
         if(selectMode){
@@ -143,6 +161,19 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Limits the height of the list. A list with more items than this shows that many full rows and
+     * half of the next one, and scrolls to the rest. A list with no more items than this keeps the
+     * height of all its rows.
+     *
+     * The height is worked out in onCreate, so call this before the dialog is first shown.
+     *
+     * @param maxVisibleRows the number of full rows to show, or zero or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setCancelListener(DialogUtils.Cancellable listener) {
         cancelListener = listener;
     }
